The gallery throws away the user's place. Suppose someone swipes to another image, switches to another app and comes back, or rotates the device. The pager jumps back to the page chosen by the launch index. The starting page should apply only when the gallery first opens. After that, the page the user reached should stay.

Today onCreate installs the adapter, and the jump to the starting page happens in onResume through mViewPager.setCurrentItem(showIndex - 1). onResume runs on the first start, but it also runs every time the activity comes back to the foreground. It runs as well after a configuration change recreates the activity. Each time, the pager is forced back to the launch page. The comment above that call even says that coming back jumps to that page again. The starting index is meant as an initial position, not a page to return to on every resume, so this is a bug in where the call lives.

The fix is to move the positioning into onCreate, right after setAdapter, and drop the onResume override. In onCreate I only apply the start page when savedInstanceState is null, which means a genuinely fresh launch. When the activity is recreated, the ViewPager saves its current position in its own instance state. Because the adapter is already set by the time state is restored, it should put the user back on the page they had reached. Calling setCurrentItem there would not override that, since the restore comes after onCreate, unlike onResume now. I considered keeping onResume and guarding it with a flag. That would need extra state to survive recreation, and onCreate with the savedInstanceState check already expresses "first time only".

The one-based reading of the index stays exactly as it is. showIndex 3 still opens on page 2. The default 0 still gives -1, which ViewPager clamps to the first page. I carry that explanation over to the new location so the comment stays accurate.

Example: launched with showIndex 3, the user lands on page 2 and swipes to page 5, then leaves and returns. Under the present lines onResume puts them back on page 2. Under the new lines nothing runs on resume, so page 5 remains. After a rotation, savedInstanceState is non-null, so the pager's restored position stands. A test should launch with showIndex 3, check that page 2 is shown, then move to another page, pause and resume, and check that the page is unchanged. It should also do the same across a recreation.

@@ -73,15 +73,12 @@
         imageURLs  = tIntent.getStringArrayExtra("imageURLs");
         showIndex = tIntent.getIntExtra("showIndex",0);
         mViewPager.setAdapter(new SamplePagerAdapter());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // The index is treated as one-based: showIndex 3 shows page 2. The default 0 gives -1,
-        // which ViewPager clamps to the first page. This runs on every resume, so coming back
-        // jumps to that page again.
-        mViewPager.setCurrentItem(showIndex - 1);
+        // which ViewPager clamps to the first page. Only a fresh launch jumps there; after a
+        // recreation the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(showIndex - 1);
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
